The status bar panel publicly acts as a mouse listener, although the only thing it does with the mouse is react to a click on the updates icon. That leaves four empty mouse methods in the class and a check on which component was clicked, and the real behaviour is easy to miss. The click handling should belong to the updates label, and the panel should no longer present itself as a mouse listener. Clicking the icon must still send the same open-update event, and a click while no icon is set must still do nothing.

The panel implements MouseListener for a single purpose: noticing a click on updatesState. The constructor registers the panel itself on that label, and mouseClicked then does the only useful work. Because the interface has five methods, the class also carries mousePressed, mouseReleased, mouseEntered and mouseExited with empty bodies. Someone reading the class has to go through all of them to learn that one gesture on one label matters.

Registering the panel as the listener also explains the odd first test in mouseClicked. It compares e.getSource() with updatesState, because a method on the panel could in principle serve several components. In practice the registration I am replacing is on updatesState, and a mouse event that label delivers to its listener has the label as its source. The check is therefore always true for real clicks and only suggests a variety of sources that does not exist. The public methods also let any code register the panel as a mouse listener elsewhere, which serves no purpose.

I want the handler to sit where the label is configured, next to its border and alignment. An anonymous MouseAdapter does that: it already supplies empty versions of the methods I do not need, so only mouseClicked has to be written. The annotations on the present mouse methods override interface methods, so the code already assumes a Java level at which an anonymous adapter is perfectly ordinary. A lambda is not an option in any case, since MouseListener has more than one abstract method.

I considered a named inner class, but for one short method used once it would only move the behaviour away from the label again. I also considered giving ComponentListener the same treatment, as componentShown is an empty stub too. I am leaving it alone: that listener concerns the panel's own resizing, so the panel is a reasonable owner, and the comment at the top of the class describes the hand-made layout in terms of componentResized. Changing that would mean moving or renaming the layout code, which is a separate matter.

The condition on the icon has to stay. It is what separates a click that should notify from one that should not, and it is a different question from which component was clicked. Inside the adapter, updatesState is still the panel's field, so the icon is read at the moment of the click and not when the listener is created. The dispatchEvent call needs some care as well: MouseAdapter has no method of that name, so the unqualified call resolves to the enclosing panel, and the event still goes through the panel's processEvent. The event source stays e.getSource(), which is the label.

Take a click on updatesState while it has an icon. Today the source comparison is true, getIcon() is not null, and a MainMenuEvent with MM_OPENUPDATEURL is dispatched on the panel. With the adapter, the icon test alone passes and the same event is dispatched with the same source. If the icon is null, today's code enters the outer if and stops at the inner one; the adapter stops at its only if. Neither case sends anything.

What does change for other code is the type: the panel can no longer be passed where a MouseListener is expected, and mouseClicked and its siblings can no longer be called on it. The main window creates the bar with the no-argument constructor, registers itself through addMainMenuListener and switches the updates state on and off, and none of that depends on the mouse methods. It is worth a search for any other use of the panel as a listener before this goes in, though I think one is unlikely.

A test should register a MainMenuListener, send a MOUSE_CLICKED event to the label and expect exactly one MM_OPENUPDATEURL event whose source is the label, then repeat with the icon cleared and expect none. It should send the event to the component itself and not pick a listener by position, because Swing adds its own mouse listener to a component that has a tooltip.

@@ -12,8 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +28,7 @@
  * 
  */
 
-public class MainStatusBarPV extends JPanel implements ComponentListener, StatusBarInterface, MouseListener
+public class MainStatusBarPV extends JPanel implements ComponentListener, StatusBarInterface
 {
 	/**
 	 * The layout is placed by hand in componentResized, and these margins feed that layout and
@@ -91,7 +91,19 @@
 		updatesState=new JLabel();
 		updatesState.setBorder(BorderFactory.createLoweredBevelBorder());
 		updatesState.setHorizontalAlignment(SwingConstants.CENTER);
-		updatesState.addMouseListener(this);
+		updatesState.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Solo se notifica si se muestra el icono de actualización disponible
+				if (updatesState.getIcon() != null) {
+					// Sent through the panel's dispatchEvent, so its processEvent forwards it to the
+					// registered listeners.
+					dispatchEvent(new MainMenuEvent(e.getSource(), MainMenuEvent.MM_OPENUPDATEURL));
+				}
+			}
+		});
 		// Stays hidden until setStateUpdates(true) is called.
 		updatesState.setVisible(false);
 		textLastAction.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -221,33 +233,4 @@
 	public void componentShown(ComponentEvent e)
 	{		
 	}
-
-
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (e.getSource() == updatesState) {
-			// Solo se notifica si se muestra el icono de actualización disponible
-			if (updatesState.getIcon() != null) {
-				// Sent through dispatchEvent, so processEvent forwards it to the registered
-				// listeners.
-				dispatchEvent(new MainMenuEvent(e.getSource(), MainMenuEvent.MM_OPENUPDATEURL));
-			}
-		}
-	}
-
-
-	@Override
-	public void mousePressed(MouseEvent e) {}
-
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
-
-
-	@Override
-	public void mouseEntered(MouseEvent e) {}
-
-
-	@Override
-	public void mouseExited(MouseEvent e) {}
 }
